Several tests wait for a YouTube tab's videos with the same long condition, written out again each time. The playlist-tab waits also skip the pager and type checks that the first-tab wait makes, so they behave differently. A single way to wait for tab N to show M videos is wanted, so every tab wait checks the same things and reads as one short line.

The first-tab wait in openAccepted has three parts. It checks that the pager's page 0 is a VideosFragment, that its adapter is non-null, and that it holds 20 items. The playlist tab is waited on in videosLoadPageByPageWithDetails and again in reboundRowShowsOnlyItsOwnDetails. Both use a shorter copy that only checks that page(activity, 1).adapter is non-null and holds 3 items. refusedApiKeyStoresNothing has yet another copy of the page 0 type check and the adapter check. So the same idea, "this tab has loaded this many videos", exists in four hand-written forms. They also protect against different things.

The shorter playlist form casts through page() right away. If the pager had not yet grown a second page, or its page 1 were not yet a VideosFragment, the check would probably throw from inside waitFor rather than keep waiting. Only the page 0 forms guard against a page that is not ready. I want one helper, taking the activity, the tab index and the expected count, that every tab wait goes through. It reads the pager afresh on each check. It requires that the pager has more than index pages, that the page at index is a VideosFragment, that its adapter exists, and that the adapter holds exactly count items.

I considered passing a VideosFragment into the helper, but that would repeat the problem. The fragment would be fetched once, before it is known to exist. Using index keeps the lookup inside the polled condition, the same way openAccepted already does it. A page-count check comes before getItem(index). Before acceptance the pager has one page, so for index 1 the earlier copy relied on luck.

For openAccepted the call becomes a wait for index 0 and count 20. That is the same condition as today, plus getCount() > 0, which already holds once the screen exists. The playlist waits become a wait for index 1 and count 3. Today, if page 1 is missing, getItem(1) is probably thrown on. With the helper the test keeps polling until the tab appears with its three videos, and it fails by timeout only if it never does. In refusedApiKeyStoresNothing a wait for index 0 and count 0 replaces the type and adapter check. As before, it is satisfied as soon as the tab's adapter exists with no rows. The idle(1000) and the assertions after it, zero items, an empty stored token and a visible empty view, still make the actual checks. No assertion is weakened. Each wait checks at least what it checked before.

The comments need care. The one in openAccepted still describes its wait truly. The new helper gets a short comment saying it polls the pager until the tab exists, is a VideosFragment, and holds exactly count videos. The "the playlist tab asks for the playlist itself" comment stays with its call. No test's intent changes. The lambda only captures effectively final parameters, so it compiles as the existing waitFor calls do.

@@ -65,9 +65,16 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Until acceptance the only page is not a VideosFragment. The wait needs a real tab with
         // its adapter and the first 20 videos.
-        waitFor(() -> screen(activity).pagerAdapter.getItem(0) instanceof VideosFragment
-                && page(activity, 0).adapter != null && page(activity, 0).adapter.getItemCount() == 20);
+        waitForVideos(activity, 0, 20);
         return activity;
+    }
+
+    static void waitForVideos(MainActivity activity, int index, int count) {
+        // The pager is read afresh on each check, so the wait holds until the tab exists, is a
+        // VideosFragment and its adapter holds exactly count videos.
+        waitFor(() -> screen(activity).pagerAdapter.getCount() > index
+                && screen(activity).pagerAdapter.getItem(index) instanceof VideosFragment
+                && page(activity, index).adapter != null && page(activity, index).adapter.getItemCount() == count);
     }
 
     static View row(VideosFragment page, int position) {
@@ -122,7 +129,7 @@
         waitFor(() -> channel.loadMoreBar.getVisibility() == View.GONE);
 
         // the playlist tab asks for the playlist itself
-        waitFor(() -> page(activity, 1).adapter != null && page(activity, 1).adapter.getItemCount() == 3);
+        waitForVideos(activity, 1, 3);
 
         // a refresh replaces the tab's videos with page one
         channel.scrollToPosition(0, false);
@@ -148,7 +155,7 @@
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.viewContainer).getVisibility());
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.duration).getVisibility());
 
-        waitFor(() -> page(activity, 1).adapter != null && page(activity, 1).adapter.getItemCount() == 3);
+        waitForVideos(activity, 1, 3);
         VideosFragment playlist = page(activity, 1);
         holder = playlist.videoList.getChildViewHolder(row(playlist, 0));
         // Playlist rows show the channel name, and an empty channel hides it.
@@ -252,7 +259,7 @@
         // refused request leaves no rows, an empty stored token and the empty view showing.
         AdConfig.youtubeApiKey = "wrong";
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> screen(activity).pagerAdapter.getItem(0) instanceof VideosFragment && page(activity, 0).adapter != null);
+        waitForVideos(activity, 0, 0);
         idle(1000);
         assertEquals(0, page(activity, 0).adapter.getItemCount());
         assertEquals("", AppPreferences.getTypeValue(activity, 101));
